A user-settings response says when the SIP account and the rates last changed, whether contacts need updating, and which app version is the minimum. The model only stores these values, so every consumer has to work out alone what the response asks of the client, including what a missing value means. Let a response answer that itself: given the previously applied response, if any, and the installed version, report which local data needs refreshing and whether an app update is optional or mandatory. Missing values must request nothing. Parsing and existing properties must stay as they are.

`UserSettingsDto` and its nested classes are plain holders today. `Settings` carries `updateContacts`, `sipUpdatedAt`, `ratesUpdatedAt`, `ratesPath` and a `Version` with `min` and `forceUpdate`, and all of them are nullable. These values are instructions more than data: they tell the client that something it keeps locally is out of date, or that the app itself is. Nothing in the model turns them into an answer.

The cause is that the meaning of each value except `updateContacts` depends on something outside the value. A `ratesUpdatedAt` of 1700003600 says nothing until it is set beside the one applied earlier, and a `min` of 120 says nothing without the installed version. Each consumer therefore needs the same comparison and the same decision about null, and two consumers can easily decide differently.

I want one question with one answer: what work does this response leave for the client? I model the answer as a set of `FollowUp` values, because several things can be due at once and because an empty set is a natural way to say that nothing is due. The values cover contacts, the SIP account, rates, an optional app update and a forced one.

Separate Boolean functions for each concern would also work, but then a caller has to know all of them and can forget one. It would also have to know that a forced update outranks an optional one. With an enum the caller can iterate over the result, and a `when` over `FollowUp` shows every case that needs handling.

The comparison belongs in `Settings`, since that is where the values are. I also put a function of the same name on the outer class. `RatesApi` hands its caller a `UserSettingsDto`, so responses travel through the program in that form, and the outer function saves callers from unwrapping `data.setting` on both sides. It only delegates, so there is still a single set of rules.

For the timestamps I treat a value as new when it is present and differs from the previous one. I considered requiring it to be greater. However, if the server goes back to an older rate table, its timestamp may go down, and the stored rates are then just as wrong as after a normal update. Inequality covers both directions and needs no assumption about the unit of the timestamp.

Rates need more than the timestamp. A change of `ratesPath` or `ratesZone` probably points to a different table even if `ratesUpdatedAt` happens to be equal, so any of the three being new asks for a refresh. The SIP account has only `sipUpdatedAt`. Contacts are different again, because `updateContacts` is a direct request: only `true` counts, and the previous response has no influence on it.

Null in the current response always means that nothing is requested. A response that omits `rates_updated_at` does not say that the rates changed, and refreshing on absence would cause needless work whenever the server sends a shorter body. Null on the previous side is the opposite case: if the client has never seen a timestamp and one arrives, its local copy cannot be known to match, so the refresh is due. Passing null as the whole previous response follows the same rule and covers the first start.

Take a previous response with `sipUpdatedAt` 1700000000, `ratesUpdatedAt` 1700000000 and `ratesPath` "rates/a", and a new one that differs only in `ratesUpdatedAt`, now 1700003600. Under the present lines the caller gets two objects with two numbers and nothing more. Under the new lines, with no contact request and no minimum version, the result is exactly `REFRESH_RATES`. Comparing the new response with itself afterwards gives an empty set.

The version rule lives in `Version`, next to its two fields. With `min` 120 and an installed version of 118, `forceUpdate` set to `true` gives `FORCE_APP_UPDATE`, while `false` or null gives `OFFER_APP_UPDATE`. An installed version of 120 gives nothing, because a minimum is inclusive. Without a `min` there is nothing to compare with, so `forceUpdate` alone asks for no update. That keeps the default empty `Version` harmless, and a `version` that is null is skipped in the same way. The caller has to pass its version on the same scale as `min`, which is probably the integer version code.

The mutability of `Settings` is a trap here. If a caller keeps one instance, changes it in place and passes it as its own predecessor, every comparison finds equal values and the refresh is lost. I cannot turn the properties into `val` without risking code that assigns them, so the class comment states that the previous instance has to be left unmodified.

The choice of the previous response matters too. `getCurrencyUSDRate` also returns a `UserSettingsDto`, and that body may well carry fewer keys than a full settings response. Used as the predecessor, it would make timestamps look new that are not. The documentation therefore asks for the response whose follow-ups were last carried out, not simply the last one received. If a refresh fails, keeping the older response as the predecessor also makes the work come up again.

The wire format must not move. I add only functions and an enum, and no property, so there is nothing new for an adapter to read or write, and the constructor parameters and `@Json` names keep their form. The converter that takes a `UserSettingsDto` and a currency code compiles and behaves as before. `mutableSetOf` from the standard library is enough for the result, so no import is needed.

A test should pin down the null rules first: an empty `Settings` against null gives an empty set, and a first response with both timestamps gives the SIP and the rates refresh. It should then change `ratesUpdatedAt`, `ratesPath` and `ratesZone` one at a time, lower a timestamp as well as raise it, and check that `updateContacts` counts only when `true`. For the version it should cover one below the minimum, the minimum itself, and `forceUpdate` without a `min`. One case through the outer function is enough to prove the delegation.

@@ -5,6 +5,8 @@
  * adapter. Each JSON key is mapped to a Kotlin property through @Json names, so renaming a
  * property does not change the wire format. Every settings value is nullable, so callers must
  * handle missing keys, while the outer and middle wrappers each require their child object.
+ * Besides holding values, a response can be compared with the one applied before it, which tells
+ * the client what local data to refresh and whether the installed app needs an update.
  */
 package com.soldetix.android.feature.dialpad.impl.data.network
 
@@ -20,6 +22,26 @@
     @Json(name = "data")
     val data: Data
 ) {
+    /**
+     * Work that a response leaves for the client. At most one of the two app update values is
+     * reported for the same response.
+     */
+    enum class FollowUp {
+        REFRESH_CONTACTS,
+        REFRESH_SIP_ACCOUNT,
+        REFRESH_RATES,
+        OFFER_APP_UPDATE,
+        FORCE_APP_UPDATE
+    }
+
+    /**
+     * Tells what the client has to do after receiving this response. Pass as previous the
+     * response whose follow-ups were last carried out, or null if there is none yet. The
+     * installed version has to be on the same scale as the minimum version in the settings.
+     */
+    fun followUps(previous: UserSettingsDto?, installedVersion: Int): Set<FollowUp> =
+        data.setting.followUps(previous?.data?.setting, installedVersion)
+
     /**
      * The Kotlin property is named setting while the JSON key stays "settings", so code reads
      * these values through data.setting.
@@ -31,7 +53,9 @@
         /**
          * All properties are mutable vars with defaults, so a Settings can be built with no
          * arguments and changed after parsing. Version and billing start as empty objects rather
-         * than null, while every other field starts as null.
+         * than null, while every other field starts as null. Because instances can change, the
+         * previous settings given to followUps must be a separate instance that was left
+         * unmodified, or changes go unnoticed.
          */
         data class Settings(
             @Json(name = "update_contacts")
@@ -44,6 +68,8 @@
             var vat: Int? = null,
             @Json(name = "version")
             var version: Version? = Version(),
+            // The update time, the path and the zone together identify the rates in use, so a new
+            // value in any of them makes stored rates stale.
             @Json(name = "rates_updated_at")
             var ratesUpdatedAt: Int? = null,
             @Json(name = "rates_path")
@@ -111,6 +137,35 @@
             @Json(name = "invite_message")
             var inviteMessage: String? = null
         ) {
+            /**
+             * A value that is missing here requests nothing, while a value that is missing only
+             * in the previous settings counts as new.
+             */
+            fun followUps(previous: Settings?, installedVersion: Int): Set<FollowUp> {
+                val result = mutableSetOf<FollowUp>()
+                if (updateContacts == true) {
+                    result.add(FollowUp.REFRESH_CONTACTS)
+                }
+                if (isNew(sipUpdatedAt, previous?.sipUpdatedAt)) {
+                    result.add(FollowUp.REFRESH_SIP_ACCOUNT)
+                }
+                if (hasNewRates(previous)) {
+                    result.add(FollowUp.REFRESH_RATES)
+                }
+                version?.followUp(installedVersion)?.let { result.add(it) }
+                return result
+            }
+
+            private fun hasNewRates(previous: Settings?): Boolean =
+                isNew(ratesUpdatedAt, previous?.ratesUpdatedAt) ||
+                    isNew(ratesPath, previous?.ratesPath) ||
+                    isNew(ratesZone, previous?.ratesZone)
+
+            // Any difference counts, not only a later time, because the server may also go back
+            // to older data.
+            private fun isNew(current: Any?, previous: Any?): Boolean =
+                current != null && current != previous
+
             // Each flag is a nullable Boolean, so a consumer must decide how to treat null, which
             // is distinct from false.
             data class Billing(
@@ -125,13 +180,27 @@
             )
 
             // Both fields default to null, so the empty Version that Settings holds by default
-            // carries no minimum and no force-update flag until they are set.
+            // carries no minimum and no force-update flag until they are set. Without a minimum
+            // no update is requested, whatever the flag says.
             data class Version(
                 @Json(name = "min")
                 var min: Int? = null,
                 @Json(name = "force_update")
                 var forceUpdate: Boolean? = null
-            )
+            ) {
+                /**
+                 * Returns the app update that the installed version needs, or null if it needs
+                 * none. The minimum version itself is still accepted.
+                 */
+                fun followUp(installedVersion: Int): FollowUp? {
+                    val minimum = min ?: return null
+                    return when {
+                        installedVersion >= minimum -> null
+                        forceUpdate == true -> FollowUp.FORCE_APP_UPDATE
+                        else -> FollowUp.OFFER_APP_UPDATE
+                    }
+                }
+            }
         }
     }
 }
